Turning warehouse sub-entities into their CORBA form only works on a whole list. Code that holds a single sub-entity has to wrap it in a list, convert that and take the first slot. The rule that a null string goes out as an empty one is also spelled out separately for each string field inside the list loop. Please make it possible to convert one sub-entity directly, following the same rules as the list conversion, and keep the null rule in one place so the two cannot drift apart. Existing callers of the list conversion must get exactly the results they get today.

The outgoing mapping lives entirely inside the while loop of getMessageArray. On each pass it casts the next element to GFIWareHouseSubInterface, creates a WareHouseSubStruct in the current array slot and fills its six fields through newVect[i]. The knowledge of how one sub-entity becomes one struct is therefore tied to an iterator, an index and an array, although none of the field copies needs any of them.

That has two costs. Someone holding a single sub-entity must put it in a GFISubEntityList and unwrap a one-element array, or copy the six assignments elsewhere. The second route is risky because of the string rule: CORBA strings may not be null, so Tenor, whseType, Ccy1Whse and Ccy2Whse each carry their own conditional with an assignment to temp buried in it. A copy that forgets one of those would probably fail only when the struct is marshalled, far from the mistake.

I want the single-record conversion to be the basic operation and the array conversion to be a loop over it. A public static getMessage takes a GFIWareHouseSubInterface and returns a freshly created struct, and getMessageArray stores its result in each slot. The opposite arrangement, a one-record method that builds a temporary list and calls getMessageArray, would be shorter, but it would keep the detour and merely hide it. Taking the interface as the parameter rather than the concrete entity class keeps the requirement the loop already has, so anything the list accepts can also be converted alone.

The null rule moves to a small private helper, toCorbaString, which returns an empty string for null and the argument itself otherwise. The four string fields go through it, and temp is no longer needed. I keep the helper private because it exists only to serve this mapping. WhseLimit and Deleted do not pass through it: they are a double and a char, which cannot be null, and they are still copied unchanged.

Take an entity with a null Tenor, whseType "A", WhseLimit 5.0, Ccy1Whse "EUR", a null Ccy2Whse and Deleted 'N'. In a list, the present loop gives a struct with "", "A", 5.0, "EUR", "" and 'N'. After the change the same list gives the same six values in the same slot, because the slot is filled by getMessage applying the same rule. The difference is that getMessage can be handed that entity directly and returns the same struct without a list. An empty string in a field such as Ccy1Whse stays empty, both now and afterwards.

The awkward inputs keep their present outcome. A null list element passes the cast today and then fails with a NullPointerException on the first getter; inside getMessage it fails on that same getter. An element that does not implement the interface still raises a ClassCastException, since the cast stays in the loop. I do not want getMessage to accept null quietly, because an empty struct or a null result would hide a mistake that the list path reports, so its comment states that the argument must not be null.

GFIStrategyCorbaMap assigns the result of getMessageArray to cS.WareHouseList, so the name, parameter and return type of that method stay as they are and the line there needs no attention. The comment at the top of the file does need rewording: it credits getMessageArray with reading the entities and replacing null strings, and that work now belongs to getMessage.

A test should pin down the single conversion with all four strings null and again with all four set, checking that the limit and the Deleted character come through untouched. It should convert the same entity twice and expect two distinct structs. Finally, it should convert a list of two differing entities and compare each slot, field by field, with what getMessage returns for that entity, which guards the order and the agreement between the two routes.

@@ -1,7 +1,7 @@
 /*
  * Copies six warehouse sub-entity fields between WareHouseSubStruct arrays and a GFISubEntityList.
- * getEntityList builds new GFIWareHouseSubEntity objects, and getMessageArray reads list entities
- * through GFIWareHouseSubInterface, with null Strings sent as "".
+ * getEntityList builds new GFIWareHouseSubEntity objects. getMessage reads one entity through
+ * GFIWareHouseSubInterface, with null Strings sent as "", and getMessageArray does so for a list.
  */
 package zallarex.entities;
 
@@ -43,6 +43,22 @@
         return newList;
     }
 
+    // Map ONE CURRENT GFIWareHouseSubEntity to a NEW WareHouseSubStruct
+    public static WareHouseSubStruct getMessage(GFIWareHouseSubInterface eS) {
+        // eS must not be null. It is only read here, and every call returns a new struct that
+        // the caller may keep or change.
+        WareHouseSubStruct cS = new WareHouseSubStruct();
+        cS.Tenor = toCorbaString(eS.getTenor());
+        cS.whseType = toCorbaString(eS.getwhseType());
+        // The double limit and the char Deleted flag are copied unchanged; only the String
+        // fields get null-to-empty handling.
+        cS.WhseLimit = eS.getWhseLimit();
+        cS.Ccy1Whse = toCorbaString(eS.getCcy1Whse());
+        cS.Ccy2Whse = toCorbaString(eS.getCcy2Whse());
+        cS.Deleted = eS.getDeleted();
+        return cS;
+    }
+
     // Map CURRENT GFIWareHouseSubEntities (held in list) to Corba
     public static WareHouseSubStruct[] getMessageArray(GFISubEntityList list) {
         // list must not be null. Each element must implement GFIWareHouseSubInterface, and each
@@ -51,20 +67,14 @@
         int i = 0;
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
-            GFIWareHouseSubInterface eS = (GFIWareHouseSubInterface) iter.next();
-            newVect[i] = new WareHouseSubStruct();
-            String temp;
-            // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].Tenor = ((temp = eS.getTenor()) == null) ? "" : temp;
-            newVect[i].whseType = ((temp = eS.getwhseType()) == null) ? "" : temp;
-            // The double limit and the char Deleted flag are copied unchanged; only the String
-            // fields get null-to-empty handling.
-            newVect[i].WhseLimit = eS.getWhseLimit();
-            newVect[i].Ccy1Whse = ((temp = eS.getCcy1Whse()) == null) ? "" : temp;
-            newVect[i].Ccy2Whse = ((temp = eS.getCcy2Whse()) == null) ? "" : temp;
-            newVect[i].Deleted = eS.getDeleted();
+            newVect[i] = getMessage((GFIWareHouseSubInterface) iter.next());
             ++i;
         }
         return newVect;
     }
+
+    // CORBA strings may not be null, so a null string is sent as an empty string.
+    private static String toCorbaString(String value) {
+        return (value == null) ? "" : value;
+    }
 }
